When the logged-in user is a superuser, the authorization returned for a resource carries the superuser flag but no access letters at all. Its list of granted letters comes back empty, and the XML authorization configuration has isSup="S" with no item children, so anything that works from the letters sees the most privileged user as having nothing. A superuser should get every standard letter plus every special item of the resource, all granted, both for a single resource and when all resources are fetched. Reading the resource's item definitions for this is acceptable. Ordinary users must see no difference.

The problem starts where the two user lookups recognise a superuser. Both test userID.intValue() == 0 and then only set autho.isSup to true. The single-resource lookup returns the object at that point, and the lookup for all resources skips its else branch, where the decoding is done. Either way itensAcesso, the map of letters, is still as empty as when the object was created.

A check that looks at isSup first is not disturbed by that. Trouble comes when a caller asks which letters exist. The comment in getSiglasHasAuthorization states both halves of the contradiction: a letter is listed if the user is a superuser, and yet superusers get an empty list because their maps are empty. The rule is right, but it has nothing to apply to. The comment in getAuthorizationConfig records the same effect in the XML, which has isSup="S" and no item children.

Take user 0 and a resource with one special item whose letter is Estorno. Today the single lookup returns an object with isSup true and an empty map, so the list of granted letters is empty and the XML has no items. With the map filled, the list holds the standard letters and Estorno, and the XML carries one item for each of them next to the unchanged isSup="S". User 7 fails the intValue test in both lookups and follows the same path as now, so nothing moves for that user.

I want to cure this where the map is built. Patching getSiglasHasAuthorization alone would leave the XML bare, and patching getAuthorizationConfig alone would leave the list empty. The list method also declares no checked exception, while reading item definitions can throw one, so loading letters on demand there would mean changing its signature or wrapping failures. Filling itensAcesso in the two superuser branches serves both readers from one source.

The letters come from two places. CONTROLE_POR_SINGLA already has the standard letters as its keys, so I take them from there and avoid one more hand-written list. Its comment has to say so, since whoever introduces a standard letter later must know that superusers depend on that map too. The special items come from buildAcessosEspeciais, which returns a map keyed by letter. Using its keys means a screen variant should also bring in the items of its original screen, exactly as it does for other users, and I don't repeat that rule.

I call buildAcessosEspeciais with null for both access strings, because a superuser has no bitmap that matters. The domains it produces that way probably carry no permission, so I don't store them. I use only the keys and put a granted domain under each. Someone who reads itensAcesso directly, without looking at isSup, then also finds permissao true and is not misled by a refused domain on an object marked as superuser.

The shape of those domains deserves care. I build them with permissao and repassar true, and with grupo false. A true grupo would invite a reader to follow dominioGrupo, and a domain made straight from the constructor has no nested one. The padrao flag is true for standard letters and false for special items. If a special item reuses a standard letter, the special one is put last and wins, which keeps a single entry per letter.

There is a cost. The single lookup for a superuser currently finishes without touching the item definitions, and now it reads them, so possuiAcesso, which is called with a resource, a letter and a user id, pays that price on each superuser call. When all resources are fetched, the read happens once per returned resource. Ordinary users probably bear the same reads already, because their special items have to come from somewhere. A flag to skip the work would complicate the lookups for little gain. Permission records are still not read in the single lookup, and I keep that statement in its comment while naming the new read.

Callers who go through isSup or ask about one letter should get the answer they get today. The visible differences are the filled map, the non-empty list and the extra item elements. The item status is probably decided by the superuser flag alone, but the stored domains agree with it in any case. The comments that describe an empty superuser map become false, so I correct them in the same go.

A test should take user 0 with a resource that has a special item and assert that the standard letters and the special one all appear in the list, that the XML has an item for each with status true, and that isSup stays S. The same resource fetched through the lookup for all resources should give the same letters. A variant screen and a resource without special items are worth one case each, and so is a user with a non-zero id whose letters must stay as they are.

@@ -124,6 +124,8 @@
 	static {
 		// Maps a letter back to its sequence index so hasAnyAuthorization can find the parameter
 		// gate from a map key; special-item letters are absent here and are never skipped.
+		// buildAcessosSuperUsuario also takes the standard letters from these keys, so a new
+		// standard letter must be registered here to reach superusers.
 		CONTROLE_POR_SINGLA.put(MGEAuthorizationManager.SIGLA_INCLUIR, MGEAuthorizationManager.INCLUIR);
 		CONTROLE_POR_SINGLA.put(MGEAuthorizationManager.SIGLA_ALTERAR, MGEAuthorizationManager.ALTERAR);
 		CONTROLE_POR_SINGLA.put(MGEAuthorizationManager.SIGLA_EXCLUIR, MGEAuthorizationManager.EXCLUIR);
@@ -225,8 +227,9 @@
 
 			MGEResourceAuthorization resourceAuthorization = getMGEResourceAuthorization(resourceID, codUsu);
 			
-			// For a superuser the map is empty, because the lookup returns before decoding, so the
-			// element carries isSup="S" and no item children.
+			// For a superuser the lookup decodes no bits but grants every letter of the resource,
+			// so the element carries isSup="S" and one item child per standard letter and special
+			// item.
 			result.setAttribute("isSup", resourceAuthorization.isSup ? "S" : "N");
 			
 
@@ -325,10 +328,11 @@
 
 				MGEResourceAuthorization autho = new MGEResourceAuthorization(resourceID);
 
-				// A superuser gets isSup and an empty map for every resource the query returns,
-				// with no bits decoded.
+				// A superuser gets isSup and every letter granted for each resource the query
+				// returns, with no bits decoded.
 				if (userID.intValue() == 0) {
 					autho.isSup = true;
+					autho.itensAcesso.putAll(buildAcessosSuperUsuario(resourceID));
 				} else {
 					String acessoUsuario = StringUtils.getEmptyAsNull(rs.getString("ACESSO_USU"));
 					String acessoGrupo = groupFromUserID == BigDecimal.ZERO ? null
@@ -387,9 +391,12 @@
 		MGEResourceAuthorization autho = new MGEResourceAuthorization(resourceID);
 
 		// intValue drops any fraction, so an id such as 0.5 also counts as superuser; no
-		// permission records are read for it.
+		// permission records are read for it, only the item definitions that name the letters
+		// to grant.
 		if (userID.intValue() == 0) {
 			autho.isSup = true;
+			autho.itensAcesso.putAll(buildAcessosSuperUsuario(resourceID));
+
 			return autho;
 		}
 
@@ -515,6 +522,32 @@
 	}
 
 	/**
+	 * Used for superusers, who have no bitmap to decode: every standard letter and every special
+	 * item that buildAcessosEspeciais finds for the resource is granted directly.
+	 */
+	private static Map buildAcessosSuperUsuario(String resourceID) throws Exception {
+		Map acessos = new HashMap();
+
+		// grupo is false in these domains, because they have no nested group domain to read.
+		Iterator ite = CONTROLE_POR_SINGLA.keySet().iterator();
+
+		while (ite.hasNext()) {
+			acessos.put(ite.next(), new Dominio(true, true, false, true));
+		}
+
+		// Only the letters are taken from the special items; the domains decoded without bitmaps
+		// are replaced by granted ones. As for other users, a special item overwrites a standard
+		// letter with the same code.
+		ite = buildAcessosEspeciais(resourceID, null, null).keySet().iterator();
+
+		while (ite.hasNext()) {
+			acessos.put(ite.next(), new Dominio(true, true, false, false));
+		}
+
+		return acessos;
+	}
+
+	/**
 	 * Delegates to the static lookup, so a null or empty resourceID or a null codUsu throws rather
 	 * than returning false.
 	 */
@@ -745,8 +778,8 @@
 		public List<String> getSiglasHasAuthorization() {
 
 			// A letter is listed if the user is a superuser, holds permission directly, or defers
-			// to a group that holds it; builder-made superuser maps are empty, so superusers get
-			// an empty list from this method.
+			// to a group that holds it; the user lookups fill a superuser's map with every letter
+			// of the resource, so superusers get the complete list from this method.
 			List<String> siglas = new ArrayList<String>();
 			Dominio dominio;
 
